A page of clock-in tasks reaches the app as a reported total and a list of rows with raw integer flags. Nothing tells a screen how far the work has got, so each one must interpret the flags itself and could easily mistake the total for the number of loaded rows. Let the response answer this directly: which loaded tasks are still pending, which are clocked in but lack the file template their task carries, and which are complete, with counts for the whole page and per task date. Parsing, accessors and equality must keep working as they do.

The bean is a pure carrier today. It holds an int total and a list of Rows, and each row holds three separate integer flags: fileFlag for whether the task configuration comes with a file template, clockFlag for whether the person has clocked in, and recordFileFlag for whether the clock-in record comes with a file template. The header describes a row as a task's configuration combined with one dated record, yet nothing in the class puts the two halves together.

That leaves the interesting question to whoever reads the rows. A clocked row is not necessarily a finished one: if the task carries a template and the record does not, something is still owed. Finding that out means comparing three integers in the right order, and a screen that looks at clockFlag alone reports such a row as done. This rule belongs beside the flags, because it is about what they mean together.

There is a second trap in total. It sits directly above rows and looks like the obvious denominator for a progress figure. But this is a paged response, so total probably counts every matching task on the server, while rows holds only what has been loaded. With total at 40 and 10 loaded rows, all clocked, dividing one by the other suggests a quarter done, when the truth is that the loaded part is finished and the rest is unknown. I want the counts to come from the rows alone, and the comment on total to say so.

I settle on three states per row. PENDING means no clock-in yet, whatever the other flags say. FILE_MISSING means clocked in, with a template on the task and none on the record. COMPLETE is everything else. A row has exactly one state, so filters never overlap, and I choose COMPLETE over a name like clocked because a FILE_MISSING row is clocked too.

The flags are primitive ints, so a field absent from the response reads as 0. Treating 0 as no and any other value as yes fits that default, and an absent clockFlag then gives PENDING, which is the cautious answer. The convention is inferred from the types and comments, so it still has to be checked against the server. I keep it in one constant, FLAG_NO, and note it on each flag so a wrong guess is corrected in one place.

Take a row with clockFlag 1, fileFlag 1 and recordFileFlag 0. Under the present lines a caller gets those three numbers and nothing more. Under the new lines clockState() returns FILE_MISSING, and the row adds one to planned, one to clocked and one to fileMissing. Change recordFileFlag to 1 and the state is COMPLETE; change clockFlag to 0 instead and it is PENDING, with the file flags ignored.

A row can also carry another row in clockTask, commented simply as task. The element type is shared with ClockInDetailsBean, so a details record probably delivers its configuration through that nested object and leaves its own fileFlag at 0. I therefore count a template as expected when either the row itself or its nested task says so. Reading only the outer flag would call such a record complete when its template is missing. I look one level down and no further, since a task inside a task has no evident meaning.

For the aggregate I want a small read-only result with planned, clocked and fileMissing, plus pending as the difference between the first two. Returning bare integers from several methods would work, but the per-date view needs all the numbers together for each date, and one type serves both. Its counting method is private, so only the bean fills it in, and Lombok's Getter supplies the accessors in keeping with the rest of the class.

The per-date view is a map keyed by the row's taskDate. I use a LinkedHashMap so dates come out in the order they first appear in rows, which respects whatever order the server chose. I do not parse the date or sort by it, because nothing here fixes its format. For the same reason I leave out an overdue state: it would need a comparison with today resting on a guess. Rows without a date fall together under a null key, which this map type accepts, so they are not silently lost.

As an example, take three rows: two dated 2024-05-01, one pending and one complete, and one dated 2024-05-02 with its file missing. progress() gives planned 3, clocked 2, fileMissing 1 and pending 1. progressByDate() gives two entries in that order, the first with planned 2 and clocked 1, the second with planned 1, clocked 1 and fileMissing 1. Asking rowsInState for PENDING returns just the first row.

The rows list can be null when a response has no such field, for instance on a failed request. All three page-level methods go through one private helper that substitutes an empty list, so they yield zero counts, an empty map and an empty list. The existing rows accessor still returns whatever was parsed, null included, because a caller may already tell the two cases apart.

Naming matters more than usual here. The class is filled from a response, as ClockInPresenter requests it by passing ClockTaskBean.class, and some JSON libraries treat every get or is method as a property. I name the new methods on the bean and on Rows without those prefixes, so they cannot turn up as extra fields if an object is ever written back out. No instance field is added to either class, so the generated equality and accessors cover what they cover now.

Rows also travels as a Serializable: ClockInDetailsFragment casts the argument stored under "data" back to ClockTaskBean.Rows. The class keeps its name, its nesting and its fields, so that cast still holds. I am tempted to make Rows static while here, but code elsewhere may create it through an enclosing instance, and that is a separate matter. New methods do alter the default serial version, which should only matter if an instance is persisted across app versions, and that is unlikely for fragment arguments.

The code avoids streams and newer map methods, since older Android levels may lack them; plain loops are just as clear. Tests should pin the three states across the flag combinations, including a template announced only by the nested task. They should also pin that planned follows the rows rather than total, that dates keep their first-seen order, that null rows give empty results, and that FILE_MISSING rows count as clocked while staying out of the COMPLETE list.

@@ -2,15 +2,21 @@
  * Paged response bean for clock-in tasks, pairing an int total with a list of Rows records. Each
  * Rows entry combines a task's configuration (title, repeat rule, effective week range, role) with
  * one dated clock-in record (flag, time, remark, content, files). Equality includes fields
- * inherited from BaseResponseBean.
+ * inherited from BaseResponseBean. The bean also derives a clock-in state for each row and sums
+ * up the progress of the loaded rows, as a whole and per task date.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 /**
  * @Description :打卡任务bean
@@ -19,11 +25,109 @@
 @EqualsAndHashCode(callSuper = true)
 public class ClockTaskBean extends BaseResponseBean {
 
+    /**
+     * Flag value for "no"; any other value counts as "yes".
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Total reported with the page. Rows may hold fewer entries, so progress is not based on it.
+     */
     private int total;
     /**
      * Same element type that ClockInDetailsBean carries as its single data record.
      */
     private List<Rows> rows;
+
+    /**
+     * Clock-in state of a single row. Every row is in exactly one state.
+     */
+    public enum ClockState {
+        /**
+         * not clocked in yet
+         */
+        PENDING,
+        /**
+         * clocked in, but the record lacks the file template its task carries
+         */
+        FILE_MISSING,
+        /**
+         * clocked in with nothing missing
+         */
+        COMPLETE
+    }
+
+    /**
+     * Progress of all loaded rows.
+     */
+    public Progress progress() {
+        Progress progress = new Progress();
+        for (Rows row : loadedRows()) {
+            progress.add(row);
+        }
+        return progress;
+    }
+
+    /**
+     * Progress of the loaded rows per task date, in the order the dates first appear.
+     */
+    public Map<String, Progress> progressByDate() {
+        Map<String, Progress> result = new LinkedHashMap<>();
+        for (Rows row : loadedRows()) {
+            Progress progress = result.get(row.taskDate);
+            if (progress == null) {
+                progress = new Progress();
+                result.put(row.taskDate, progress);
+            }
+            progress.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Loaded rows that are in the given state, in their original order.
+     */
+    public List<Rows> rowsInState(ClockState state) {
+        List<Rows> result = new ArrayList<>();
+        for (Rows row : loadedRows()) {
+            if (row.clockState() == state) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private List<Rows> loadedRows() {
+        return rows == null ? Collections.<Rows>emptyList() : rows;
+    }
+
+    /**
+     * Counts over a group of rows. Clocked includes the rows whose file is missing.
+     */
+    @Getter
+    public static class Progress {
+
+        private int planned;
+
+        private int clocked;
+
+        private int fileMissing;
+
+        public int getPending() {
+            return planned - clocked;
+        }
+
+        private void add(Rows row) {
+            ClockState state = row.clockState();
+            planned++;
+            if (state != ClockState.PENDING) {
+                clocked++;
+            }
+            if (state == ClockState.FILE_MISSING) {
+                fileMissing++;
+            }
+        }
+    }
 
     @Data
     public class Rows implements Serializable {
@@ -53,7 +157,7 @@
         private String repeatValue;
 
         /**
-         * 配置是否携带文件模板
+         * 配置是否携带文件模板（0 为否）
          */
         private int fileFlag;
 
@@ -88,12 +192,12 @@
         private String clockBy;
 
         /**
-         * 是否打卡
+         * 是否打卡（0 为否）
          */
         private int clockFlag;
 
         /**
-         * 打卡记录是否携带文件模板
+         * 打卡记录是否携带文件模板（0 为否）
          */
         private int recordFileFlag;
 
@@ -146,5 +250,26 @@
          * task
          */
         private Rows clockTask;
+
+        /**
+         * State derived from the clock-in flag and the two file template flags.
+         */
+        public ClockState clockState() {
+            if (clockFlag == FLAG_NO) {
+                return ClockState.PENDING;
+            }
+            if (expectsFile() && recordFileFlag == FLAG_NO) {
+                return ClockState.FILE_MISSING;
+            }
+            return ClockState.COMPLETE;
+        }
+
+        /**
+         * The template may be announced by the row itself or by its nested task.
+         */
+        private boolean expectsFile() {
+            return fileFlag != FLAG_NO
+                    || (clockTask != null && clockTask.fileFlag != FLAG_NO);
+        }
     }
 }
